The management websocket container has its text and binary message buffer limits fixed at 8192 in code, and the debug log repeats that number. Because this factory bean sets up the shared servlet websocket container, any deployment that needs larger management messages, or a smaller limit, has to be rebuilt. There is also no way to set a session idle timeout. Operators should be able to set the text and binary buffer limits, and optionally a session idle timeout, from configuration. With nothing configured, behaviour must stay exactly as it is today. Invalid buffer sizes should stop startup with a clear message instead of producing a broken container.

Today `createManagementWebSocketContainer` builds a `ServletServerContainerFactoryBean` and calls `setMaxTextMessageBufferSize(8192)` and `setMaxBinaryMessageBufferSize(8192)` with literals. The debug line before that states the same number as fixed text. The comment above the setters already warns that the factory bean configures the shared container, so these limits apply to every endpoint it serves. That makes the hard-coded values a wider constraint than the management path alone. Any installation whose frames exceed 8192 has no option but to change the source.

I want to move the two buffer sizes into Spring properties under a `usg.management.websocket` prefix, using `@Value` with a default of 8192 for each. An installation that sets nothing then gets exactly the container it gets now. The servlet container also supports a maximum session idle timeout, and operators are likely to want to tune it at the same place as the buffers. I will add it as a third property with a default of 0. Only a value above 0 is passed to `setMaxSessionIdleTimeout`, so the container's own default stays in effect unless someone opts in.

I will inject the values into private fields rather than adding parameters to the `@Bean` method or the constructor. The constructor's qualified handler and interceptor arguments stay as they are, and so does the bean method's signature. Spring fully populates a `@Configuration` instance before it invokes that instance's bean methods, so the fields are set when the container is built. Only the `Value` annotation import is new, and it comes from the same Spring annotation package the file already imports `Autowired` and `Qualifier` from.

Buffer sizes of zero or below make no sense, and passing them to the container would fail later, or oddly, at the first message. A small private static helper, `requirePositive`, checks each buffer value and throws `IllegalArgumentException`. The message names the full property key and the rejected value, so a bad setting stops the application context at startup with an obvious cause. The idle timeout needs no such check, because zero or a negative value simply means "leave unset". I will say so in the field's Javadoc so nobody mistakes a negative value for an error that is silently swallowed.

The logging has to follow the values. The debug message will now print the two effective sizes instead of the literal "8192" sentence, which is a visible change in the log text. A second debug line is written only when an idle timeout is applied. The `log.info` line stays as it is. The comment about the shared container loses its "8192" wording and keeps its warning, because the configured limits still apply to every endpoint. The header comment is updated too, so it says the limits come from properties that default to the previous fixed values.

Two examples. With no properties set, the present code sets text 8192 and binary 8192 and never touches the idle timeout. The new code resolves both fields to 8192 and the timeout to 0, so it sets text 8192 and binary 8192 and skips the timeout. That is the same result. With `usg.management.websocket.max-text-message-buffer-size=65536` and `max-session-idle-timeout=300000`, the present code still sets 8192 for both buffers. The new code sets text 65536, binary 8192, and an idle timeout of 300000 ms. With the text size set to 0, startup fails with "usg.management.websocket.max-text-message-buffer-size must be greater than 0 but was 0".

The handler registration, the interceptor and the allowed-origin setting in `registerWebSocketHandlers` are outside this concern and stay untouched. The endpoint path is not made configurable, because clients connect to it and it is part of the interface contract.

A test should cover four cases. First, start a context without the properties and assert that the factory bean reports 8192 for both buffer sizes and a null idle timeout. Second, set custom sizes and a positive timeout and assert that all three come through. Third, set a negative timeout and assert it is left null. Fourth, set a buffer size to 0 or a negative value and assert that context creation fails with the property name in the message.

@@ -3,8 +3,10 @@
  * which maps the qualified handler bean to /icg/management/ws-connect and puts the client
  * certificate interceptor in front of it. The interceptor therefore runs during each handshake,
  * before the handler sees the session. The bean method separately sets the servlet websocket
- * container's text and binary buffer limits. The constructor supplies both the handler and the
- * interceptor, so they are fixed for the life of this configuration.
+ * container's text and binary buffer limits, and optionally its session idle timeout, from
+ * properties under usg.management.websocket that default to the previous fixed values. The
+ * constructor supplies both the handler and the interceptor, so they are fixed for the life of
+ * this configuration.
  */
 package de.zalrono.ums.service.usg.management.config;
 
@@ -14,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.socket.WebSocketHandler;
@@ -31,6 +34,19 @@
     private static final Logger log = LoggerFactory.getLogger(UsgManagementInterfaceWebsocketConfigurer.class);
 
     private ClientCertCheckInterceptor clientCertCheckInterceptor;
+
+    @Value("${usg.management.websocket.max-text-message-buffer-size:8192}")
+    private int maxTextMessageBufferSize;
+
+    @Value("${usg.management.websocket.max-binary-message-buffer-size:8192}")
+    private int maxBinaryMessageBufferSize;
+
+    /**
+     * Session idle timeout in milliseconds. A value of zero or less leaves the container default
+     * in place.
+     */
+    @Value("${usg.management.websocket.max-session-idle-timeout:0}")
+    private long maxSessionIdleTimeout;
 
     /**
      * The qualifier selects the handler by the bean name usgManagementInterfaceSocketHandler
@@ -61,12 +77,26 @@
     @Bean
     public ServletServerContainerFactoryBean createManagementWebSocketContainer() {
         log.info("Management Web Socket Container started");
-        log.debug("Setting TextMessageBufferSize and BinaryMessageBufferSize to 8192");
+        int textBufferSize = requirePositive("max-text-message-buffer-size", this.maxTextMessageBufferSize);
+        int binaryBufferSize = requirePositive("max-binary-message-buffer-size", this.maxBinaryMessageBufferSize);
+        log.debug("Setting TextMessageBufferSize to {} and BinaryMessageBufferSize to {}", textBufferSize, binaryBufferSize);
         ServletServerContainerFactoryBean container = new ServletServerContainerFactoryBean();
-        // The factory bean configures the shared servlet websocket container, so these 8192 limits
+        // The factory bean configures the shared servlet websocket container, so these limits
         // apply to every endpoint that container serves, not just the management one.
-        container.setMaxTextMessageBufferSize(8192);
-        container.setMaxBinaryMessageBufferSize(8192);
+        container.setMaxTextMessageBufferSize(textBufferSize);
+        container.setMaxBinaryMessageBufferSize(binaryBufferSize);
+        if (this.maxSessionIdleTimeout > 0) {
+            log.debug("Setting MaxSessionIdleTimeout to {} ms", this.maxSessionIdleTimeout);
+            container.setMaxSessionIdleTimeout(this.maxSessionIdleTimeout);
+        }
         return container;
     }
+
+    private static int requirePositive(String propertyName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("usg.management.websocket." + propertyName
+                    + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
 }
